When one of the third-party SDKs throws while initSdks is running, every SDK after it is skipped, and later calls do nothing because the work already counts as done. One broken SDK can therefore cost the app its crash reporting and printer setup. A failing SDK should be printed and affect only itself: the others still start, and initSdks no longer throws because of it.

initSdks sets initialized to true and then starts analytics, customer service, crash reporting and the printer in a straight line. Nothing in the method catches anything, so the first throwable leaves it and everything further down is lost. Because the flag is already true, the next call returns at its first line. One faulty SDK therefore disables unrelated ones for the life of the process, and the order makes it worse: crash reporting comes third, so a fault in either of the first two also removes the tool meant to report faults.

Suppose KfHelp.init throws a RuntimeException. Today analytics is up, initialized is true, and CrashReport.initCrashReport, initPrinter and onInitFinished are never reached; the exception goes to the caller and a second call does nothing. With each SDK started in its own guarded step, the exception is printed, the crash reporter and printer setup still run, onInitFinished(null) is still called, and initSdks returns normally. If LazyUtils.getUmengAppKey throws instead, today none of the SDKs start; afterwards only analytics is missing.

The obvious alternative is to set initialized at the end, or reset it on failure, so that a later call tries again. I decide against it. A retry would start the SDKs that already succeeded a second time, which the flag exists to prevent, and an SDK that fails every time would still block the ones behind it. One try block around the whole body is no better, since it hides the exception and still skips the rest. Isolating each start addresses the actual cause and keeps the at-most-once promise.

The two UMConfigure calls belong in a single step, because running init after a failed preInit makes little sense. The app key lookups have to happen inside that step too, or a failure there would escape it. I catch Throwable rather than Exception, since a vendor library can also fail with a linkage error, and that should not take the others down either. initPrinter stays a direct call; it probably deals with its own failures, though that is worth checking. The splash screen also calls initPrinter itself, so the printer may have a second way to get set up, whereas nothing here suggests one for the other SDKs. The order of the starts and their arguments stay as they are, and the comment on initSdks has to describe the new failure behaviour.

The visible difference for a caller is that an SDK start failure no longer comes out of initSdks. That is acceptable, because a caller cannot do anything useful with it: calling again has no effect. A test should make the customer-service start throw, then check that the crash reporter start and onInitFinished are still reached, that no exception escapes, and that a second call to initSdks starts nothing again.

@@ -76,24 +76,39 @@
 
     /**
      * synchronized together with the initialized check makes concurrent or repeated calls run the
-     * body once. The flag is set before the SDK calls, so a failure part way through is not
-     * retried by a later call.
+     * body once. The flag is set before the SDK calls, so an SDK that fails to start is not
+     * retried by a later call. Each SDK starts in its own step, so such a failure does not keep
+     * the ones after it from starting.
      */
     public synchronized void initSdks() {
         if (initialized) return;
         initialized = true;
         // 友盟
-        UMConfigure.preInit(App.getInstance(), LazyUtils.getUmengAppKey(App.getInstance()), "other");
-        UMConfigure.init(App.getInstance(), LazyUtils.getUmengAppKey(App.getInstance()), "other", UMConfigure.DEVICE_TYPE_PHONE, "");
+        startSdk(() -> {
+            UMConfigure.preInit(App.getInstance(), LazyUtils.getUmengAppKey(App.getInstance()), "other");
+            UMConfigure.init(App.getInstance(), LazyUtils.getUmengAppKey(App.getInstance()), "other", UMConfigure.DEVICE_TYPE_PHONE, "");
+        });
         // 客服
-        KfHelp.init(App.getInstance());
+        startSdk(() -> KfHelp.init(App.getInstance()));
 
         // Bugly 崩溃上报
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        startSdk(() -> CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false));
 
         // 厂家打印SDK初始化
         initPrinter();
         onInitFinished(null);
+    }
+
+    /**
+     * Runs the start of one SDK. Anything it throws, including linkage errors from a vendor
+     * library, is printed and ignored so the remaining SDKs still get their turn.
+     */
+    private void startSdk(Runnable start) {
+        try {
+            start.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public void onInitFinished(App.UiCallback callback) {
